In the mode where the user records answers by tapping the option, there is no way to tell how many questions are done or to find the ones still open. The totals for the session are declared and reset, but nothing ever fills them. With a long chapter, the user has to step through every question with Next to spot the unanswered ones.

Wanted: in that mode, a menu action that jumps forward to the next question still unanswered, wrapping past the end. It should also say how many of the total are answered, or that all of them are.

Today the screen keeps one answer slot per question in the static array userans. It is "0" until the option is tapped in mode 1, when the click listener stores "1" and highlights the button. dispdata reapplies that highlight whenever the user returns to the question. Navigation is First, Previous, Next, Last, a tap on the numbered list, or a typed number. None of these knows about userans, so finding the questions that are still open means visiting them one by one.

The counters totque and totna are declared next to cnt and reset to zero in onCreate, but no code ever assigns them. The data needed to fill them is already there: userans has one entry per loaded row, and "0" means not yet answered. What is missing is an action that reads it.

The menu is the natural home for this. The option button and the four navigation buttons come from the layout, and I do not want to touch resources from here. onCreateOptionsMenu already inflates R.menu.main, so I can add one item in code with menu.add and a constant id, and only when MainActivity.z_mode is 1. In mode 0 the answer is printed inside the question text and userans never leaves "0", so the action would mean nothing there. I define the id as Menu.FIRST + 1, a compile-time constant, so it can be a case label next to R.id.action_reportbug in onOptionsItemSelected. Its value is far below the generated resource ids, so it cannot clash with the report-bug item.

The new method counts the open questions into totna and puts the row count into totque. That finally gives those counters a meaning that matches their names. They are public statics, so other code could read them. Probably nothing does, since they were never filled. If totna is zero, it shows a toast saying all totque questions are answered and leaves the current question alone. Otherwise it scans forward from cnt + 1, wrapping with modulo totque. It stops at the first "0", sets cnt, shows "Answered X of Y", and calls dispdata, the same path every other navigation uses. The scan runs at most totque steps, and the last step lands back on cnt itself. So when the only open question is the current one, it stays there, and the loop always ends on an open question because totna is positive.

I take the row count from userans.length rather than last - first + 1. The two agree after a good load, since first is 0 and last ends as the count minus one. But userans is the array being indexed, so using its length keeps the modulo safe by construction.

Loading is the awkward edge. The arrays are static, so userans can still hold a previous chapter's answers while the worker thread fetches the new one. The menu can be opened before the UI post has set the adapter and shown question 1. Checking userans for null is therefore not enough. I add an instance field dataready that starts false with every new activity and is set to true in the UI post, right before the first dispdata call. That post only gets there after the failure check, which finishes the activity when qno is null or empty. Until the flag is set, the action shows a short "still loading" toast and does nothing else. An instance field fits better than a static one here, because the point is to ignore data that outlived an earlier visit.

Two examples with ten questions. First, cnt is 2 and indexes 0 to 3 are answered. Today nothing reports progress, and Next has to be pressed twice to reach the first open question. With the action, totna is 6, the scan checks index 3 (answered) and stops at index 4. The field shows "5", the total shows "/10", and the toast reads "Answered 4 of 10". Second, cnt is 8 and only index 1 is open. The scan checks 9, then 0, and stops at 1, showing question 2 with "Answered 9 of 10". With everything answered, the toast reads "All 10 questions are answered" and cnt stays put.

Nothing else changes. Report bug still captures and mails the screenshot, and the option tap still records "1". The buttons keep their clamping and toasts, and the menu in other modes stays what R.menu.main inflates. The opening comment of the file says a menu item captures the window. I extend it so it also describes the new mode 1 item and its wrapping.

A test should pin down a few cases. The item is present only when z_mode is 1. With a mix of answered questions, the action moves cnt to the next "0" after the current index and wraps past last. With every slot answered, cnt does not change. Before the load post has run, invoking the action leaves cnt and the totals untouched.

@@ -6,7 +6,9 @@
  * single option button and, if an answer is already recorded, reapplies the highlight through
  * showans. In mode 0 the question text already includes ch1 as the answer, while in mode 1 a tap
  * on the option records "1" in userans. A menu item captures the window as a PNG and passes it,
- * with the current question's autoid, to a mail intent.
+ * with the current question's autoid, to a mail intent. In mode 1 a second menu item jumps to the
+ * next question whose userans is still "0", wrapping after the last one, and reports how many of
+ * the loaded questions are answered.
  */
 package info.bks.menu.commerce;
 
@@ -92,6 +94,14 @@
 	 */
 	public static int cnt,k,totna,totque,totright,totwrong,first,last;
 	public static ListView listView1;
+	/**
+	 * Menu id for the jump to the next unanswered question; it is far below the generated
+	 * resource ids, so it cannot clash with the inflated items.
+	 */
+	private static final int MENU_NEXTUNANSWERED = Menu.FIRST + 1;
+	// Set once this activity's load has been shown, so answers left in the static arrays by an
+	// earlier visit are not used while the new chapter is still loading.
+	private boolean dataready=false;
 	
 	public EditText totitem,curritem,et1;
 	public TextView heading,question;
@@ -348,6 +358,7 @@
 								heading.setText(headingtexteng);
 								break;
 							}
+							  dataready=true;
 							  dispdata(cnt);
 						}
 					
@@ -480,10 +491,50 @@
 		
 	};
 
+	/**
+	 * Counts the questions whose userans is still "0" into totna, with totque as the row count,
+	 * and moves forward from cnt to the next of them, wrapping after the last question. For
+	 * example, with 10 questions, cnt 8 and only index 1 open, it shows question 2.
+	 */
+	private void gotonextunanswered()
+	{
+		if(!dataready || userans==null || userans.length==0)
+		{
+			Toast.makeText(cn,"Questions are still loading, please wait.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		totque=userans.length;
+		totna=0;
+		for(int i=0;i<totque;i++)
+		{
+			if(userans[i].equals("0"))
+				totna=totna+1;
+		}
+		if(totna==0)
+		{
+			Toast.makeText(cn,"All " + totque + " questions are answered", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The last step comes back to cnt itself, so the loop always ends on an open question.
+		int next=cnt;
+		for(int i=1;i<=totque;i++)
+		{
+			next=(cnt+i)%totque;
+			if(userans[next].equals("0"))
+				break;
+		}
+		cnt=next;
+		Toast.makeText(cn,"Answered " + (totque-totna) + " of " + totque, Toast.LENGTH_SHORT).show();
+		dispdata(cnt);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Only mode 1 records answers, so only there is the jump to an open question offered.
+		if(MainActivity.z_mode==1)
+			menu.add(Menu.NONE, MENU_NEXTUNANSWERED, Menu.NONE, "Next unanswered");
 		return true;
 	}
 	
@@ -501,6 +552,9 @@
 		    myBitmap = v1.getDrawingCache();  //getting the cached view
 		    saveBitmap(myBitmap);
 		    break;
+		case MENU_NEXTUNANSWERED:
+			gotonextunanswered();
+			break;
 		default:
 				return super.onOptionsItemSelected(item);
 		}
